The hotel and trip-plan URLs each spell out their whole path, so the same leading segments, including the one holding the hotel or trip id, are typed again in constant after constant. Moving either group means matching edits in many places, and one miss goes unnoticed. State each shared part once per group. Every public constant must keep its name and exact value.

All nine hotel constants begin with BASE_URL + "hotels/", and six of them repeat the longer "hotels/%d/": HOTEL_DETAILS, HOTEL_ROOMS, HOTEL_USER_CHECKINS, HOTEL_PEOPLE, HOTEL_EVENTS and HOTEL_BOOKING. The trip-plan group has the same shape on a smaller scale, with "tripplan/" in six constants and "tripplan/%d/" in three. The literals agree today, so nothing is broken. The weakness is that the relation between them exists only by repetition: if one copy is altered and another is not, both are still valid strings and the compiler has nothing to say.

I want each group to have one private root, with the URLs for a single hotel or trip building on the public pattern that already addresses that item. HOTEL_ROOMS is then HOTEL_DETAILS plus "rooms/", and TRIPPLAN_UPDATE_TRIP is TRIPPLAN_BY_TRIP_ID plus "update/". This says something true about the paths, namely that rooms, events and bookings sit below a hotel. It does couple them: changing HOTEL_DETAILS moves the five patterns below it. For sub-paths of the same resource that is what I want, and a short comment on each root says so. HOTEL_CHECK_IN and HOTEL_BOOKING_CANCEL have no hotel id after "hotels/", so they extend the root directly.

TRIPPLAN_CREATE_TRIP already holds the bare "tripplan/" path, and reusing it would save a constant. It is declared after three of the constants that would need it, though, and Java rejects a simple-name forward reference in a static initialiser. I would have to reorder the group, and the others would then lean on a name that speaks of creating a trip. A private root placed first avoids both, and the hotel group needs one anyway because none of its public constants is the bare path. A helper method that joins segments is not an option: its result would not be a constant expression, so the values would stop being compile-time constants.

The values come out the same. String.format(HOTEL_ROOMS, 12L) gives the base address followed by hotels/12/rooms/ under the present lines, and it gives the same when the pattern is assembled from HOTEL_DETAILS. CHECKIN_DELETE is the case to watch, since it has two placeholders: with 7 and 3 it ends in tripplan/7/item/3/ now. Afterwards the first %d comes from TRIPPLAN_BY_TRIP_ID and the second from its own "item/%d/", so the order stays trip id, then check-in id. The stand-in server registers CHECKIN_DELETE as a raw pattern, so the unformatted text has to match too, not just the formatted result.

Both roots are private, so callers gain no new name, and the format notes beside the constants remain correct. A test should compare all fifteen public constants with their full literal text, %d and %s included, and format CHECKIN_DELETE with two different ids so that a swapped order would show.

@@ -178,20 +178,22 @@
     public static final String PLATON_TICKETS = BASE_URL + "payment/tickets/";
 
     // Trip plans
-    public static final String TRIPPLAN_BY_EVENT_ID = BASE_URL + "tripplan/event/";
+    /** Start of every trip plan URL; those below a single trip extend TRIPPLAN_BY_TRIP_ID. */
+    private static final String TRIPPLAN_ROOT = BASE_URL + "tripplan/";
+    public static final String TRIPPLAN_BY_EVENT_ID = TRIPPLAN_ROOT + "event/";
     /** Format: (int tripId). */
-    public static final String TRIPPLAN_BY_TRIP_ID = BASE_URL + "tripplan/%d/";
+    public static final String TRIPPLAN_BY_TRIP_ID = TRIPPLAN_ROOT + "%d/";
     /** Format: (String userId). */
-    public static final String TRIPPLAN_BY_USER_ID = BASE_URL + "tripplan/user/%s/";
+    public static final String TRIPPLAN_BY_USER_ID = TRIPPLAN_ROOT + "user/%s/";
     /**
      * The bare collection path. Around it, %d takes integer trip or check-in ids and %s takes the
      * user id, e.g. String.format(TRIPPLAN_BY_TRIP_ID, 7) ends in tripplan/7/.
      */
-    public static final String TRIPPLAN_CREATE_TRIP = BASE_URL + "tripplan/";
+    public static final String TRIPPLAN_CREATE_TRIP = TRIPPLAN_ROOT;
     /** Format: (int tripId). */
-    public static final String TRIPPLAN_UPDATE_TRIP = BASE_URL + "tripplan/%d/update/";
+    public static final String TRIPPLAN_UPDATE_TRIP = TRIPPLAN_BY_TRIP_ID + "update/";
     /** Format: (int tripId, int checkinId). */
-    public static final String CHECKIN_DELETE = BASE_URL + "tripplan/%d/item/%d/";
+    public static final String CHECKIN_DELETE = TRIPPLAN_BY_TRIP_ID + "item/%d/";
 
     // Check-ins and trains
     /** Collection URL: GET/POST as is, DELETE with + checkinId [+ "/"]. */
@@ -231,24 +233,26 @@
     public static final String TICKETS_REGISTRATION = BASE_URL + "tickets/register/";
 
     // Hotels (dates in the query strings and bodies are epoch seconds)
+    /** Start of every hotel URL; those below a single hotel extend HOTEL_DETAILS. */
+    private static final String HOTELS_ROOT = BASE_URL + "hotels/";
     /** GET + "?city=&city_id=&arrival=&departure=&adults=&lang=". */
-    public static final String HOTELS_SEARCH = BASE_URL + "hotels/search/";
+    public static final String HOTELS_SEARCH = HOTELS_ROOT + "search/";
     /** Format: (long hotelId), then "?lang=". */
-    public static final String HOTEL_DETAILS = BASE_URL + "hotels/%d/";
+    public static final String HOTEL_DETAILS = HOTELS_ROOT + "%d/";
     /** Format: (long hotelId), then "?arrival=&departure=&adults=&lang=". */
-    public static final String HOTEL_ROOMS = BASE_URL + "hotels/%d/rooms/";
+    public static final String HOTEL_ROOMS = HOTEL_DETAILS + "rooms/";
     /** Format: (long hotelId), then "?user_id=". */
-    public static final String HOTEL_USER_CHECKINS = BASE_URL + "hotels/%d/checkins/";
+    public static final String HOTEL_USER_CHECKINS = HOTEL_DETAILS + "checkins/";
     /** Format: (long hotelId), then "?date_from=&date_to=". */
-    public static final String HOTEL_PEOPLE = BASE_URL + "hotels/%d/people/";
+    public static final String HOTEL_PEOPLE = HOTEL_DETAILS + "people/";
     /** Format: (long hotelId), then "?date_from=&date_to=&lang=". */
-    public static final String HOTEL_EVENTS = BASE_URL + "hotels/%d/events/";
+    public static final String HOTEL_EVENTS = HOTEL_DETAILS + "events/";
     /** Collection URL: POST as is, DELETE with + checkinId + "/". */
-    public static final String HOTEL_CHECK_IN = BASE_URL + "hotels/checkins/";
+    public static final String HOTEL_CHECK_IN = HOTELS_ROOT + "checkins/";
     /** Format: (long hotelId). */
-    public static final String HOTEL_BOOKING = BASE_URL + "hotels/%d/booking/";
+    public static final String HOTEL_BOOKING = HOTEL_DETAILS + "booking/";
     /** Format: (long itineraryId). */
-    public static final String HOTEL_BOOKING_CANCEL = BASE_URL + "hotels/booking/%d/cancel/";
+    public static final String HOTEL_BOOKING_CANCEL = HOTELS_ROOT + "booking/%d/cancel/";
 
     // Trip offers
     /** Plain for POST, + tripOfferId for DELETE. */
